The project page always opens on its first stage, and nothing outside it can change which stage is shown. A screen or notification that wants to show one particular stage has to open the page and leave the user to find the right tab. I want a way to create the page already on a given stage, and a way to switch an existing page to a stage by its id. This should work even before the page's view exists. An unknown or empty id should simply leave the page where it is, or on the first stage.

Today the pager's starting page is fixed. At the end of setupViewPager the fragment calls mViewPager.setCurrentItem(0) under a comment saying it starts on the first stage. The only factory is newInstance(String title), and it puts nothing but the title into the arguments. The only other code that moves the pager by stage id is the filter board callback. It walks mProjectFilterBoard.getStageEntities() looking for a matching getId(), and it moves the pager only when the index is at least 0 and below pagerAdapter.getCount(). That lookup is written inline inside the anonymous listener, so no other path can reuse it.

So the need has two sides. The fragment has to know, when it is created, which stage it should open on. And something holding a reference to it has to be able to ask for a stage later. Both reduce to the same id-to-position lookup the listener already does. My plan is to lift that loop into one private helper, indexOfStage. It returns the position of the first stage whose id equals the one given, or -1 when no stage has that id or when the position is not below the adapter's count. The listener then calls the helper and moves the pager only for a non-negative result. That is exactly what its inline loop and bound check do now, including the first-match break, so filter selection behaves the same.

For the opening stage I add an overload, newInstance(String title, String stageId). It builds the fragment through the existing one-argument factory and then puts the id into the same arguments bundle under a private key. The existing call site in the home pager adapter keeps passing only a title. It gets a bundle without the key and therefore still opens on the first stage. I keep the key private because nothing outside needs it; the overload is the public way in.

For switching later I add a public selectStage(String stageId). The difficulty is timing. pagerAdapter is null until setupViewPager runs, and this fragment is probably itself a page of a parent pager, so its view can be destroyed and rebuilt while the instance lives on. In that state pagerAdapter is still set but the bound views are stale. I therefore treat the pager as usable only when pagerAdapter is non-null and getView() is non-null. Otherwise I store the id in a pendingStageId field and return. When the pager is usable, the method does the same lookup and moves the pager only for an index of 0 or more. An unknown id leaves the current page alone, matching how the listener treats one.

setupViewPager then decides the starting page. It prefers a pending id and clears it once read, so it is applied a single time. Failing that it falls back to the id from the arguments, and failing both it uses the first stage. The value passed to setCurrentItem is the helper's index when that is 0 or more, and 0 otherwise, so every miss lands where the page lands today. onContentCreated is probably invoked by initView while the view is being created, which would put this inside the view's first layout and make the initial page visible without a jump. Even if the order is otherwise, setCurrentItem after setAdapter is valid.

I considered restoring the last viewed stage through saved instance state instead. ViewPager already keeps its own current item in its view state, though, and whether the custom board keeps its state is unclear. Layering another restore on top would be guesswork, and it still would not let another screen ask for a specific stage. Selecting by stage id rather than by position is deliberate. Callers know stages by the ids the filter board uses, and the position only holds because the adapter is built from the same getStageEntities() list.

There are some edge cases. A null id makes getId().equals(null) false everywhere, so the helper returns -1 and the page stays or falls back to 0. An empty id from the arguments is skipped by TextUtils.isEmpty. A stage list longer than the adapter yields -1 for the trailing ids, the same guard the listener had. If the view is rebuilt, setupViewPager runs again and reapplies the argument's stage where it used to reset to 0. Both amount to "open on the configured stage", so I see no regression there. A pending id that names an unknown stage is consumed and discarded rather than kept forever.

Take stages whose ids are, say, "1", "2", "3" and "4", with an adapter of four pages. With newInstance("项目", "3") the present code ignores the id, since no such factory exists, and always shows page 0. The new code finds "3" at index 2 and opens on page 2. With newInstance("项目", "9") there is no match, the helper returns -1, and the page opens on 0 as before. Calling selectStage("4") on a shown page moves the pager to 3. Calling it before onCreateView stores "4", which then becomes the starting page when the pager is built.

A test should pin down several things. The one-argument factory still opens on page 0. The two-argument factory opens on the matching position and falls back to 0 for unknown, empty and null ids. selectStage made before the view exists takes effect once, and is not reapplied after a later selection. Filter callbacks still move the pager only for known ids within the adapter's count.

The comments have to follow. The listener's remark that index stays -1 now describes the helper's result rather than a local initialised to -1. The bound-check comment moves with the loop into the helper. The "Starts on the first stage" comment must name the new order of precedence. The selectStage and overload Javadoc should state the fallback behaviour, since callers will rely on it.

@@ -50,12 +50,29 @@
 
     ProjectStagePagerAdapter pagerAdapter;
 
+    /** Argument key for the stage the pager opens on; see newInstance(String, String). */
+    private static final String STAGE_ID_ARG_KEY = "stage_id";
+
+    // Stage asked for through selectStage before the pager could show it; setupViewPager
+    // consumes it once.
+    private String pendingStageId;
+
     public static ProjectMainFragment newInstance(String title) {
         ProjectMainFragment fragment = new ProjectMainFragment();
 
         Bundle args = new Bundle();
         args.putString(TITLE_ARG_KEY, title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but the pager opens on the stage with the given id instead of
+     * the first one. An unknown or empty id falls back to the first stage.
+     */
+    public static ProjectMainFragment newInstance(String title, String stageId) {
+        ProjectMainFragment fragment = newInstance(title);
+        fragment.getArguments().putString(STAGE_ID_ARG_KEY, stageId);
         return fragment;
     }
 
@@ -88,18 +105,9 @@
                 // otherwise.
                 String lastStageID = ((BaseProjectStageFragment)pagerAdapter.getCurrentFragment()).getStageId();
                 if (!stageId.equals(lastStageID)) {
-                    // index stays -1 when no stage has this id, and then the pager is not moved.
-                    int index = -1;
-                    List<FilterItemEntity> projectListStages = mProjectFilterBoard.getStageEntities();
-                    for (int i = 0; i < projectListStages.size(); i++) {
-                        if (projectListStages.get(i).getId().equals(stageId)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // The bound check keeps a stage list longer than the adapter from selecting a
-                    // page that does not exist.
-                    if (index >= 0 && index < pagerAdapter.getCount()) {
+                    // index is -1 when no stage has this id, and then the pager is not moved.
+                    int index = indexOfStage(stageId);
+                    if (index >= 0) {
                         mViewPager.setCurrentItem(index);
                     }
                 }
@@ -119,6 +127,21 @@
         // The selected tab position indexes the stage list, which lines up because the adapter's
         // pages were built from that same list.
         mProjectFilterBoard.setFilter((mProjectFilterBoard.getStageEntities().get(mTabLayout.getSelectedTabPosition())).getId(), pagerAdapter.getSortField(), pagerAdapter.getSortOrder());
+    }
+
+    /**
+     * Shows the stage with the given id. Before the pager can show it the id is kept and applied
+     * when the pager is built; an id no stage has leaves the current page unchanged.
+     */
+    public void selectStage(String stageId) {
+        if (pagerAdapter == null || getView() == null) {
+            pendingStageId = stageId;
+            return;
+        }
+        int index = indexOfStage(stageId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -155,8 +178,31 @@
             }
         });
 
-        // Starts on the first stage.
-        mViewPager.setCurrentItem(0);
+        // Starts on the stage passed to selectStage before the pager existed, else on the one from
+        // the arguments, else on the first stage.
+        String initialStageId = pendingStageId;
+        pendingStageId = null;
+        if (TextUtils.isEmpty(initialStageId) && getArguments() != null) {
+            initialStageId = getArguments().getString(STAGE_ID_ARG_KEY);
+        }
+        int initialIndex = TextUtils.isEmpty(initialStageId) ? -1 : indexOfStage(initialStageId);
+        mViewPager.setCurrentItem(initialIndex >= 0 ? initialIndex : 0);
+    }
+
+    /**
+     * Returns the pager position of the first stage with the given id, or -1 when no stage has it
+     * or its position lies past the adapter's pages.
+     */
+    private int indexOfStage(String stageId) {
+        List<FilterItemEntity> projectListStages = mProjectFilterBoard.getStageEntities();
+        for (int i = 0; i < projectListStages.size(); i++) {
+            if (projectListStages.get(i).getId().equals(stageId)) {
+                // The bound check keeps a stage list longer than the adapter from selecting a
+                // page that does not exist.
+                return i < pagerAdapter.getCount() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
